The generic H5 screen loses track of the page the user is actually on. Share, "open in browser" and "copy link" always use the URL the screen was launched with. After the user follows links, a share combines the current page's title with the first page's address. Sharing before any page has finished loading sends an empty title. If the activity is recreated, it reloads the launch URL and drops the in-page history. The menu should act on the page on screen, with a sensible title fallback, and the user's place should survive recreation.

Today the screen keeps two pieces of page state. The first is pageUrl, which initData reads from the launch intent and nothing else ever writes. Its own comment says later navigation does not change it, so share, open and copy always use the first URL. The second is pageTitle, which the client's onPageFinished overwrites every time any page finishes, with the web_browsing string as the fallback. The share case reads both: setTitle and setDescription get pageTitle, and setUrl gets pageUrl. The two fields describe different pages once the user has moved on, and the mismatch ends up in the share request.

Here is a concrete case. The screen is launched with URL A. The user taps a link to page B, whose document title is "Detail". shouldOverrideUrlLoading calls view.loadUrl(B), B finishes loading, and pageTitle becomes "Detail". Sharing now sends title "Detail" with URL A. "Open in browser" opens A, and "copy link" copies A, even though B is on screen. A second case: the user taps share before the first page has finished. pageTitle is still null at that point, so the request carries a null title and description.

The third weakness is in onPostCreate. It always calls webView.loadUrl(pageUrl) and ignores savedInstanceState. If the activity is recreated, for example on a configuration change the manifest does not absorb (I still have to check whether rotation is locked there) or after process death, the user lands back on A and the back stack built inside the WebView is gone. onBackPressed then goes straight to the exit confirmation, because canGoBack is false.

I want one notion of "the page on screen", kept current, used by all the menu actions, and carried across recreation. I will keep pageUrl exactly as it is. It is public and means "what the screen was launched with", and the initial load relies on it. Next to it I add a currentUrl field and two small accessors. One returns currentUrl, or pageUrl if nothing has started yet. The other returns pageTitle, or the web_browsing string when the title is empty. The share, open and copy cases call these accessors instead of reading the raw fields.

One option the code suggests is to read webView.getUrl() and webView.getTitle() at the moment a menu item is tapped. That would avoid tracking anything, and it is tempting. But getTitle can return the previous page's title while a new one is loading. getUrl can be null before the first load. Neither value survives recreation unless it goes through saveState anyway. Tracking the state in the client keeps the title and URL updated in step, and it gives me values I can put into the saved bundle.

Most of the tracking goes into getWebViewClient. I override onPageStarted to record the new URL and clear pageTitle. A share during loading then uses the fallback title rather than the previous page's title next to the new address. onPageFinished keeps its current title logic and also records the URL it was given, which is the final address after any redirect. I also override doUpdateVisitedHistory, because single-page sites that change the address with the history API never fire a fresh page start. In all three places an empty URL is ignored, so a null from the platform cannot wipe a good value. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. MyWebViewClient is probably a plain WebViewClient subclass that may override onPageStarted for the refresh spinner, so my override calls super first.

The weixin and mqq branch of shouldOverrideUrlLoading needs nothing. Those URLs are handed to another app and never start loading here, so they cannot become currentUrl. The ordinary branch still calls view.loadUrl, and that load then triggers onPageStarted. Back navigation through goBack also fires page start and finish, so currentUrl follows the user backwards without any change to onBackPressed.

For recreation, I override onSaveInstanceState. It calls webView.saveState(outState), which stores the WebView's back/forward list, and adds currentUrl and pageTitle under two private keys. The method is public, like the other lifecycle overrides in the class. BaseActivity probably does not declare it final, but I will confirm. In onPostCreate the bridge is still added first, because the comment's rule still applies: the interface must be registered before any page loads, and a restored page is a load too. After that, a helper tries webView.restoreState on the saved bundle. restoreState returns null when the bundle holds no WebView state, and the helper then reports failure. On success the helper copies the saved URL and title back, and the code falls through to loadUrl(pageUrl) only when nothing could be restored. A fresh launch therefore behaves exactly as before.

Here are the edge cases. If the activity is saved before any page has started, currentUrl is null and the WebView history is empty. restoreState then most likely returns null, and the screen loads pageUrl as today. If restoration succeeds but the saved title is null, the accessor still falls back to web_browsing. A recreated activity builds a fresh JsBridge through addJsBridge, and onDestroy disposes the old one as it already does, so the bridge lifecycle is unchanged. saveState no longer stores rendered page data on current platform versions, so the bundle stays small. The keys carry an h5 prefix so they cannot collide with anything BaseActivity might store.

Callers see two differences. The menu actions now use the current page's address, which is the point of the task. A share before the first page finishes now sends the web_browsing text as title and description instead of null. The adapter that calls start(activity, game.getH5Url()) is unaffected: start, the extras, and the meaning of pageUrl stay the same. onActivityResult still reloads on request code 1001, and the refresh action still calls webView.reload(), which reloads whatever page is showing.

Some comments become false and need mending. The pageUrl comment says share, open and copy always use the first URL, so I reword it to say the menu uses currentUrl and falls back to pageUrl. The pageTitle comment says it stays null until the first page finishes, but it is now also cleared whenever a new page starts. The getWebViewClient doc gains a sentence about recording the address. The onPostCreate doc mentions that the bridge must also come before restoring saved history.

Running the examples through the new code: launched with A, user moves to B titled "Detail". onPageStarted sets currentUrl to B and clears the title. onPageFinished sets the title to "Detail". Share now sends "Detail" with B, and copy copies B. Tapping share while A is still loading sends the web_browsing text with A: currentUrl is already A from onPageStarted, and pageUrl is also A. After recreation on B, restoreState brings back B with A behind it in history. Share still sends B, and back returns to A instead of asking to exit.

A test should pin these down. After navigating from the launch page to a second page, the share, open and copy actions must receive the second page's address. Sharing before any load has finished must produce the fallback title, not null. A history-API address change without a page load must update the copied link. Saving and recreating the activity must restore the second page without calling loadUrl with the launch URL. A launch with no saved state must still load pageUrl, with the bridge registered first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,14 +76,23 @@
      */
     public JsBridge jsBridge; //网页交互类
     /**
-     * Set only from the launch intent. Later navigation inside the WebView does not change it, so
-     * share, open and copy always use the first URL.
+     * Set only from the launch intent. Later navigation inside the WebView does not change it; the
+     * menu actions use currentUrl instead and fall back to this until a page has started.
      */
     public String pageUrl;
     /**
-     * Stays null until the first page finishes loading.
+     * Address of the page on screen, updated as pages start, finish and change history. Kept
+     * across recreation.
+     */
+    public String currentUrl;
+    /**
+     * Title of the page on screen. Null until a page finishes loading, and cleared again whenever
+     * another page starts.
      */
     public String pageTitle;
+
+    private static final String STATE_CURRENT_URL = "h5_current_url";
+    private static final String STATE_PAGE_TITLE = "h5_page_title";
     public boolean addJs;
     public AppUpdater webHelper;
 
@@ -170,7 +180,8 @@
     }
 
     /**
-     * The bridge must be registered before loadUrl, or the first page cannot see it.
+     * The bridge must be registered before loadUrl or before restoring saved history, or the first
+     * page cannot see it. pageUrl is loaded only when no saved history could be restored.
      */
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -178,7 +189,34 @@
         if (addJs) {
             addJsBridge(webView);
         }
-        webView.loadUrl(pageUrl);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Restores the WebView history together with the current address and title.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        if (null == webView.restoreState(savedInstanceState)) {
+            return false;
+        }
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     public final void addJsBridge(WebView webView) {
@@ -187,12 +225,22 @@
     }
 
     /**
-     * Fills in a fallback title when a page has none. URLs starting with weixin or mqq are handed
+     * Records the address of the page on screen as pages start, finish and change history, and
+     * fills in a fallback title when a page has none. URLs starting with weixin or mqq are handed
      * to an outside app, and every other URL loads in this WebView. It always returns true, so the
      * WebView never handles navigation on its own.
      */
     public WebViewUtils.MyWebViewClient getWebViewClient() {
         return new WebViewUtils.MyWebViewClient(swipeRefreshLayout) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!TextUtils.isEmpty(url)) {
+                    rememberCurrentUrl(url);
+                    pageTitle = null;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -201,6 +249,13 @@
                     title = getString(R.string.web_browsing);
                 }
                 pageTitle = title;
+                rememberCurrentUrl(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                rememberCurrentUrl(url);
             }
 
             @Override
@@ -232,9 +287,9 @@
         switch (item.getItemId()) {
             case R.id.action_share: {
                 ShareRequest shareRequest = new ShareRequest();
-                shareRequest.setTitle(pageTitle);
-                shareRequest.setDescription(pageTitle);
-                shareRequest.setUrl(pageUrl);
+                shareRequest.setTitle(getCurrentTitle());
+                shareRequest.setDescription(getCurrentTitle());
+                shareRequest.setUrl(getCurrentUrl());
                 ShareHelper.share(context, shareRequest);
                 return true;
             }
@@ -243,11 +298,11 @@
                 return true;
             }
             case R.id.action_open_in_browser: {
-                ActivityUtils.openUrl(context, pageUrl);
+                ActivityUtils.openUrl(context, getCurrentUrl());
                 return true;
             }
             case R.id.action_copy_url: {
-                SystemUtils.copyText(context, pageUrl);
+                SystemUtils.copyText(context, getCurrentUrl());
                 ToastUtil.show(context, getString(R.string.copied_to_clipboard));
                 return true;
             }
@@ -342,5 +397,31 @@
         rootView.setPadding(rootView.getPaddingLeft(), topPadding, rootView.getPaddingRight(), rootView.getPaddingBottom());
     }
 
+    /**
+     * The address of the page on screen, falling back to the launch URL until a page has started.
+     */
+    public String getCurrentUrl() {
+        if (!TextUtils.isEmpty(currentUrl)) {
+            return currentUrl;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * The title of the page on screen, or the generic browsing title while none is known.
+     */
+    public String getCurrentTitle() {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return getString(R.string.web_browsing);
+    }
+
+    private void rememberCurrentUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            currentUrl = url;
+        }
+    }
+
     public int statusBarHeight;
 }
